CardTextContent shows its message exactly as it arrives, so a message that ends in a line break or starts with blank lines probably leaves empty space inside the card and makes it taller than its words need. Blank space around the message should not reach the card, whatever the variant. The public text value should match what is shown. Inner line breaks, empty messages and null should behave as today.

The constructor puts its argument straight into the text field, and the field's own comment says that each branch passes that value unchanged as the first argument of the text call. Nothing between the caller and the text call looks at the ends of the string. A trailing line break is therefore laid out as part of the message, which probably shows up as an empty last line under the words, and leading spaces push the first line away from the gap after the icon. The callers I know of pass a value named error2, once with variant 0 and once with variant 6. Error messages are probably composed elsewhere, and those often carry a closing line break.

I want to fix this where the text is stored. Trimming at the text call would mean the same change in every branch, and missing one would make the variants differ for the same message. Trimming in the callers would leave the next caller with the same problem. The constructor is the one point that every instance goes through, and the field is final, so doing it there once is enough. The price is that the public text field no longer equals the argument when the argument has blank ends. Any code that reads the field and expects the raw string still has to be checked, though I think that is unlikely for a piece of card content.

String.trim would be shorter, but it only removes characters up to the ordinary space and leaves a no-break space in place. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both covers what looks blank at either end. I only move the two ends inwards, so line breaks and indents inside a message of several lines stay as the author wrote them.

Take "Cannot open file\n". Today the field holds all 17 characters, including the break; afterwards it holds the 16 characters of "Cannot open file". Take "\n  Line one\n\nLine two \r\n". Today it is stored whole; afterwards it is "Line one\n\nLine two", with the empty line in the middle intact. A message with no blank ends comes out equal to what went in.

Two edge cases need care. The constructor accepts null today and simply stores it, so the trimming has to let null through and not throw earlier than before. A message made only of blanks becomes the empty string: the first loop stops when start reaches end, and the second then has nothing to do. I leave open whether such a card should appear at all, since that is the caller's decision. A test should pin down both examples, null, an empty string, a string of blanks only and one ending in a no-break space, all through the text field, plus that variant is stored as given.

@@ -20,18 +20,47 @@
     public final int variant;
     /**
      * The only value that can differ in output between instances. Each branch passes it unchanged
-     * as the first argument of the text call.
+     * as the first argument of the text call. It is the constructor argument without the blank
+     * space at its ends, so it can be shorter than what the caller passed.
      */
     public final String text;
 
     /**
      * Arguments come text first, then variant, which is the reverse of the order the fields are
-     * declared in.
+     * declared in. The text is trimmed here, once, so that all branches of H show the same.
      */
     public CardTextContent(String str, int i) {
         super(3);
         this.variant = i;
-        this.text = str;
+        this.text = trimEnds(str);
+    }
+
+    /**
+     * Cuts line breaks, tabs and spaces off both ends, so that they take up no room in the card.
+     * Everything between the first and the last visible character is kept, line breaks included.
+     * A null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String trimEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Asks both tests, because isWhitespace leaves out the no-break spaces and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
